The home banner pager stops at its ends. After the last ad the user cannot swipe on to the first one, and from the first ad there is nothing to the left. Banner carousels are expected to wrap around, so we want an opt-in looping mode. In this mode the pager can be swiped endlessly in both directions and every page still shows, and opens, the right ad. Screens that do not enable it must behave exactly as they do today. A one-ad banner should not pretend to scroll.

Right now the page count comes straight from the list. `getCount` returns `advs.size()`, or zero for a null list. `instantiateItem` indexes the list directly with the pager position it is handed. With three ads the pager has positions 0, 1 and 2 and nothing else, so swiping right from ad 2 or left from ad 0 goes nowhere. Because `getItemPosition` answers `POSITION_NONE`, every refresh rebuilds the pages from whatever list is current. That helps: a looping count can change when the list changes without leaving stale pages behind.

`PagerAdapter` has no wrap-around of its own. The usual way to get one is to report many more pages than there are entries and map each pager position back onto an entry. A custom pager subclass or page-juggling in a change listener would also work, but both live outside this adapter and touch every screen that uses it. Doing it in the adapter keeps the whole feature in one place and leaves it off unless asked for.

I add a private `loop` flag that defaults to false, with `setLoop` and `isLoop` so the host can switch it on. Looping only counts as active when the flag is set and there are at least two entries. The private `isLooping` helper holds that rule so that `getCount` and the start-position logic agree on it. With one ad, looping would only let the user swipe from the same image onto the same image, so that case keeps its single page.

When looping is active, `getCount` returns the real count times a fixed `LOOP_ROUNDS` of 1000. I prefer a fixed number of rounds to `Integer.MAX_VALUE`. Each round then holds whole copies of the list, and the middle of the range is easy to line up with the first entry. A thousand rounds of even a long banner list stays far from overflow, and nobody swipes through that many pages. The existing comment about null lists still holds, because `getRealCount` keeps the `advs == null ? 0` rule. I extend that comment to mention the repetition.

Positions are translated by a public `toRealPosition`, which takes the position modulo the real count and returns 0 for an empty list so it never divides by zero. Without looping, positions are always below the real count, so the modulo changes nothing and the non-looping path behaves as before. `getRealCount` is public too. A host that draws page dots needs the number of ads, not the inflated page count.

Inside `instantiateItem` every `advs.get(position)` becomes `advs.get(realPosition)`. That covers the null check, the `adCode` and `currentLink` reads, and the `adv` captured for the click handler, so the image, the remembered link and the opened link all come from the same entry. The view tag currently records the pager position. Under looping that would be a number like 1501, which means nothing to anyone reading the tag. So the tag now stores the entry index, and I reword its comment. When looping is off the two values are identical, so nothing that reads the tag today sees a difference.

A looping pager that starts at position 0 still cannot be swiped left. I therefore add `getStartPosition`, which returns the middle of the range rounded down to a multiple of the real count. The page there shows the first ad and has hundreds of rounds on either side. When looping is not active it returns 0, which is where pagers start anyway. The class header comment also gets a sentence explaining the looping mode and the modulo mapping, since it currently describes one page per entry.

Take three ads. With looping off, `getCount` is 3 and position 2 shows ad 2, exactly as now. With looping on, `getCount` is 3000. `getStartPosition` computes the middle as 1500, and 1500 % 3 is 0, so it returns 1500, which shows ad 0. Position 1501 shows ad 1, and position 1499 shows ad 2, the last ad reached by swiping left from the first. With a single ad and looping on, `isLooping` is false, so `getCount` is 1 and `getStartPosition` is 0.

The home adapter builds this adapter from `bean.getAdvs()` and then calls `setAdvs` with the same list. Since the flag defaults to off, that code keeps today's page count and positions. A screen that opts in has to call `setLoop(true)` before the pager reads the count. It should then move the pager to `getStartPosition()` and recompute that position after `setAdvs` with a list of a different length, because the middle depends on the real count. That wiring probably belongs in the home adapter later and is not part of this adapter. Note that `getCount` may change when the flag flips, so the host should call `notifyDataSetChanged` afterwards, as it already must after `setAdvs`.

A test should check several things: `getCount` for a null list, one entry and three entries, with the flag on and off; `toRealPosition` at 0, 1499, 1500 and 1501 for three entries; and `getStartPosition` returning 0 whenever looping is inactive. For instantiated pages it should check that the tag holds the entry index and that the click handler captures the entry at the mapped index, not at the raw pager position.

@@ -3,7 +3,10 @@
  * the entry's ad code through GlideUtils with a placeholder, and a tap opens the entry's ad link
  * through RouteNavigator. Each page is added to the container when it is created and removed when
  * it is destroyed. Because getItemPosition always answers POSITION_NONE, calling setAdvs and then
- * notifyDataSetChanged rebuilds every page from the new list.
+ * notifyDataSetChanged rebuilds every page from the new list. Looping is off by default; when it
+ * is switched on and there are at least two entries, the pager reports LOOP_ROUNDS repeated rounds
+ * of the list so the user can keep swiping past the last ad back to the first, and every pager
+ * position maps back onto an entry index by taking it modulo the list size.
  */
 package com.ralreno.ecar.view;
 
@@ -31,6 +34,12 @@
 
     private Context context;
 
+    // Off by default, so the pager shows each entry exactly once.
+    private boolean loop = false;
+
+    // How many rounds of the list a looping pager exposes.
+    private static final int LOOP_ROUNDS = 1000;
+
     public static int thumbnailSize = 120;
 
     public AdPagerAdapter(Context context, List<? extends AdvV2> advs) {
@@ -43,6 +52,40 @@
         this.advs = advs;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of ad entries, regardless of looping.
+    public int getRealCount() {
+        return advs == null ? 0 : advs.size();
+    }
+
+    // Maps a pager position onto the index of the entry shown there.
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // A position in the middle of the looping range that shows the first entry, so the user can
+    // swipe both ways from the start. Without active looping this is 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    // Looping only makes sense with at least two entries.
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView( (View) object );
@@ -51,8 +94,9 @@
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing until setAdvs supplies
-        // data.
-        return advs == null ? 0 :advs.size();
+        // data. While looping is active the list is repeated LOOP_ROUNDS times.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
 
@@ -69,18 +113,21 @@
 
         String adCode = "";
 
+        // The entry shown on this page; equal to position unless looping is active.
+        final int realPosition = toRealPosition(position);
+
         // For a null entry both reads are skipped, so adCode keeps its initial value and
         // currentLink stays as it was.
-        if (advs != null && advs.get(position)!=null)  {
-            adCode = advs.get(position).getAdCode();
-            currentLink = advs.get(position).getAdLink();
+        if (advs != null && advs.get(realPosition)!=null)  {
+            adCode = advs.get(realPosition).getAdCode();
+            currentLink = advs.get(realPosition).getAdLink();
         }
 
         GlideUtils.getRetriever(context).load(adCode).dontAnimate()
                 .placeholder(R.drawable.default_img)
                 .into(imageView);
 
-        final AdvV2 adv = advs.get(position);
+        final AdvV2 adv = advs.get(realPosition);
         imageView.setOnClickListener(v->{
             // The tap is ignored for a null entry or when showAuthTip returns false; only a true
             // result goes on to open the link.
@@ -90,8 +137,8 @@
             RouteNavigator.openWebPage(adv.getAdLink());
         });
 
-        // The tag records the page index on the view itself.
-        imageView.setTag(Integer.valueOf(position));
+        // The tag records the entry index (not the looping pager position) on the view itself.
+        imageView.setTag(Integer.valueOf(realPosition));
 
         return imageView;
 
